When submitting a product fails, the form often blames the wrong thing or says nothing. A server error tells the seller to check the product details, a warehouse save that fails is called a failed publish, and an answer that breaks off midway gives no message at all. A chosen file that has since been deleted looks like a network problem. Tapping the specification row before choosing a class does nothing, the picture row does not say when it is full, and the address loading message is garbled. Each of these should tell the seller what is wrong, so they know what to fix.

The form has two submit actions, "1" for publishing and "0" for the warehouse, and both end in the same pair of OkHttp callbacks. The success toast already tells them apart, but the failure toasts do not. Whatever the seller pressed and whatever went wrong, there are only two failure texts, and both begin with 发布失败. That is the core of the problem: the code knows more about the failure than it passes on.

The worst case is the response path. onResponse reads the body and looks up STATUS without first looking at the HTTP code. Suppose a gateway answers 502 with an HTML page. JsonExplain probably finds no STATUS there, so the comparison with "1" fails and the seller reads 发布失败，请检查产品信息. They go over a form that has nothing wrong with it. With a check on isSuccessful first, the same answer gives 发布失败，服务器异常（502），请稍后重试, which points at the right party and suggests the right next step.

A second gap sits in the same method. Reading the body can throw an IOException if the connection drops midway, and today that exception leaves onResponse. OkHttp does not then call onFailure, because the callback has already been signalled; it only logs the exception. The seller sees no toast at all and probably taps again. I want to catch it inside the method.

What to say in that case needs care. The server has already answered with a success code, so the product may well be saved. Calling it a failure would invite a duplicate. The honest text is that the outcome is unknown and the seller should check whether the product was saved before trying again. An answer with an empty or missing STATUS leaves the same doubt, so I treat both the same way: status stays null after a read error, and one isEmpty test covers both. A STATUS that is present but not "1" is a real refusal and keeps 请检查产品信息.

The wording of the action is simpler. For state "0" with the phone offline, the present text is 发布失败，请检查网络 although the seller asked for the warehouse. I compute the opening of the failure text once from state, before the call is enqueued, and both callbacks use it. Offline with state "0" then reads 放入仓库失败，请检查网络, while state "1" still reads 发布失败，请检查网络 exactly as before.

Then there are the files. addFile wraps a path in a File and hands it to RequestBody.create, which does not open it. A picture deleted from the gallery after it was picked is only discovered when OkHttp writes the body, and the resulting file error is an IOException, so it arrives in onFailure and is reported as a network fault. Retrying on a better connection can never help. A null path is harsher still, since new File(null) throws right there on the UI thread.

I could look for FileNotFoundException in onFailure and change the text there. That would only say that some file is gone, though, and only after a request has been started. Checking before the request is built lets the toast name the item. If the second of three pictures has been deleted, the seller reads 第2张产品图片无法读取，请重新选择 and knows which one to replace. I count from one because that is how a person counts pictures.

The check must not refuse anything that uploads today. A path passes if it is non-empty, is a regular file and can be read. An empty path, a directory or a missing file cannot be opened as an upload source anyway, so those submissions were already bound to fail. The thumbnail is only checked when there is a video. The datum list may be null when that screen was never used, so its loop carries the null test in its condition. The check belongs after the required fields, so the existing order of those messages stays as it is, and it costs only a few file lookups on the UI thread.

A file deleted in the moment between the check and the upload still ends up in onFailure with the network text. That window is small and I accept it. Timeouts also keep the network text, which is a fair description of them.

Both callbacks run off the UI thread, and with more outcomes to report I do not want a Runnable written out for each. One small method that posts a toast and optionally closes the screen covers them all, success included. Success shows its toast first and then finishes, in the same order as now; every failure leaves the form open with its contents. I know that the form is started with a plain startActivity, so nothing waits for a result from it and closing only on success remains right.

The form rows have the same weakness on a smaller scale. The specification row opens only if classifyName is set, and otherwise the tap is swallowed without explanation. A toast asking for the class first fits there, close to the wording issue already uses for a missing class. The picture row passes 5 minus the current count to the picker, so with five pictures it opens a picker with a limit of 0. I prefer to say that the maximum is reached and not open it. With two pictures the limit is still 3. The number now appears in a condition, a message and a subtraction, so it deserves a name.

The address callback shows 数据化初始化失败, which reads like a slip of the pen and does not mention addresses at all. Saying that the address data could not be loaded, and to try again, is enough.

The comments need to keep pace. The overview at the top says that issue checks the required fields and then sends; it should mention the file check and the clearer failures. The note above enqueue should say where the switch to the UI thread now happens. I leave the throws clause on onResponse alone, because I have not checked what JsonExplain.getString declares. For a refused response I close the body explicitly, since nobody reads it and the connection should be released.

One behaviour shifts that is worth checking against the server: an error code that carries STATUS "1" counts as success today and would not any more. I think that combination is very unlikely, and trusting an error code is the safer reading. A test should pin down a 500 answer, a 200 with STATUS "1", a 200 with another STATUS, a 200 without one and a body that breaks off, each for both states, and confirm that only the second closes the form. It should also delete a picked picture before submitting and confirm that no request goes out and that the toast carries the right number.

@@ -3,8 +3,9 @@
  * opens a picker or a sub-screen for a request code, and onActivityResult stores what comes back
  * in fields and toggles the row's marker view. Chosen picture paths live in listpic and are
  * mirrored by views (the pager pages) and layoutDot (indicator dots), and these three must be
- * changed together. issue checks the required fields, then sends text, pictures, datum files and
- * video in one request. It publishes or stores the product depending on the state flag.
+ * changed together. issue checks the required fields and that every chosen file can still be
+ * read, then sends text, pictures, datum files and video in one request. It publishes or stores
+ * the product depending on the state flag, and a failure toast names the action and the cause.
  */
 package com.taldevik.twoproject.activity;
 
@@ -65,6 +66,10 @@
  */
 public class IssueCommodity extends SuperActivity {
     private static final String TAG = "IssueCommodity";
+    /**
+     * The most product pictures one product may have.
+     */
+    private static final int MAX_PIC = 5;
     ViewPager vpgRootPic;
     IgnoreEmojiEditext edtGiftName;
     IgnoreEmojiEditext edtGiftBrand;
@@ -238,7 +243,7 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                ToastUtils.showToast(IssueCommodity.this, "数据化初始化失败");
+                ToastUtils.showToast(IssueCommodity.this, "地址数据加载失败，请重试");
             }
 
             @Override
@@ -360,13 +365,20 @@
                     Intent intent=new Intent(this, ProductSpecification.class);
                             intent.putExtra("name",classifyName);
                     startActivityForResult(intent, 109);
+                } else {
+                    ToastUtils.showToast(this, "请先选择所属分类");
                 }
                 break;
             case R.id.Rlayout_giftPic:
 
                 // Limits the picker to the remaining slots out of five. With 2 pictures already
-                // chosen, at most 3 more can be picked.
-                selectorpic(100, 5 - listpic.size());
+                // chosen, at most 3 more can be picked. With none left, the picker stays closed
+                // and a toast gives the reason.
+                if (listpic.size() >= MAX_PIC) {
+                    ToastUtils.showToast(this, "最多只能添加" + MAX_PIC + "张产品图片");
+                } else {
+                    selectorpic(100, MAX_PIC - listpic.size());
+                }
                 break;
             case R.id.Rlayout_giftDatum:
                 Intent intent=new Intent(this, GiftDatumActivity.class);
@@ -422,6 +434,13 @@
         }
         if (countyName == null) {
             ToastUtils.showToast(this, "请选择发货地址");
+            return;
+        }
+        // A file deleted since it was chosen would only fail during the upload and look like a
+        // network problem, so it is named here before anything is sent.
+        String unreadable = findUnreadableFile();
+        if (unreadable != null) {
+            ToastUtils.showToast(this, unreadable + "无法读取，请重新选择");
             return;
         }
         // Optional text fields are sent as empty strings rather than omitted. Postage and brand
@@ -450,39 +469,45 @@
         }
         Request request = new Request.Builder().url("http://www.shop.example/app/service/gift/saveGiftInfo.do")
                 .post(builder.build()).build();
-        // enqueue runs the call on OkHttp's background thread. Both callbacks therefore switch to
-        // the UI thread before showing a toast or finishing.
+        // Opens every failure message, so that a failed warehouse save is not called a failed
+        // publish.
+        final String failed = TextUtils.equals(state, "1") ? "发布失败，" : "放入仓库失败，";
+        // enqueue runs the call on OkHttp's background thread. Both callbacks therefore report
+        // through showResult, which switches to the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "发布失败: " + e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(IssueCommodity.this, "发布失败，请检查网络");
-                    }
-                });
+                showResult(failed + "请检查网络", false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread. Only STATUS is used, and "1"
-                // counts as success.
-                final String status = JsonExplain.getString(response.body().string(), "STATUS");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the toast depends on the state sent: "1" shows the published
-                        // message and "0" the warehouse message. Then the screen closes. Any other
-                        // status keeps the form open for correction.
-                        if (TextUtils.equals(status, "1")) {
-                            ToastUtils.showToast(IssueCommodity.this, TextUtils.equals(state, "1") ? "发布成功" : "已放入仓库");
-                            finish();
-                        } else {
-                            ToastUtils.showToast(IssueCommodity.this, "发布失败，请检查产品信息");
-                        }
-                    }
-                });
+                // An HTTP error comes from the server and says nothing about the product details.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "发布失败: HTTP " + response.code());
+                    response.body().close();
+                    showResult(failed + "服务器异常（" + response.code() + "），请稍后重试", false);
+                    return;
+                }
+                // The body is read here on the background thread. OkHttp only logs an exception
+                // that leaves this method, so a broken read is caught and leaves status null.
+                String status = null;
+                try {
+                    status = JsonExplain.getString(response.body().string(), "STATUS");
+                } catch (IOException e) {
+                    Log.d(TAG, "读取结果失败: " + e);
+                }
+                // Only STATUS is used, and "1" counts as success. The toast then depends on the
+                // state sent, and the screen closes. Everything else keeps the form open.
+                if (TextUtils.equals(status, "1")) {
+                    showResult(TextUtils.equals(state, "1") ? "发布成功" : "已放入仓库", true);
+                } else if (TextUtils.isEmpty(status)) {
+                    // The server may have saved the product, so this is not called a failure.
+                    showResult("提交结果未知，请先确认产品是否已保存", false);
+                } else {
+                    showResult(failed + "请检查产品信息", false);
+                }
             }
         });
     }
@@ -494,6 +519,57 @@
     private void addFile(MultipartBody.Builder builder, String name, String path) {
         File file = new File(path);
         builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * Describes the first chosen file that can no longer be read, for use in a toast. Returns
+     * null when every file can be uploaded.
+     */
+    private String findUnreadableFile() {
+        for (int i = 0; i < listpic.size(); i++) {
+            if (!isReadable(listpic.get(i))) {
+                return "第" + (i + 1) + "张产品图片";
+            }
+        }
+        for (int i = 0; giftDatum != null && i < giftDatum.size(); i++) {
+            if (!isReadable(giftDatum.get(i))) {
+                return "第" + (i + 1) + "张资料图片";
+            }
+        }
+        // The thumbnail only matters when there is a video.
+        if (videoUrl != null) {
+            if (!isReadable(videoUrl)) {
+                return "产品视频";
+            }
+            if (!isReadable(picUrl)) {
+                return "视频封面";
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the outcome of a submission on the UI thread and, if close is set, closes the screen
+     * afterwards. May be called from any thread.
+     */
+    private void showResult(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(IssueCommodity.this, message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
